The backup screen does not properly follow an SD card that is inserted or removed while it is open. A card inserted after opening appears without its label, last backup date, saved choice or confirmation prompt. A card that comes or goes while the screen is in the background is not noticed at all, and a removed card that was ticked is still saved as part of the next backup. The SD card category should match the actual card whenever the screen is showing, with its saved choice restored on insertion. A running backup must stay locked, and a backup started without a card must leave it out.

The SD card category is prepared only once, at the end of initializeUiComponents. If getExternalStorage returns an object with a non-null path, that block sets binding.isSdCardPresent to true, fills in the label, permission and last backup date, restores the saved choice and attaches the callback. Otherwise it sets the flag to false and does nothing else with the view. The outcome therefore depends entirely on whether a card is mounted when the screen is built.

The update method is the only place that reacts to a later mount change, and it only assigns the flag. Its own comment says that the SD card view is not re-initialised. When a card arrives after startup, the flag becomes true, and the layout probably shows the view because of it, but initializeInformation, the restored choice and setCallbackListener have never run for that view. The user gets a category with no proper content and no confirmation prompt.

Consider a screen opened without a card, with music ticked and isSdCardAllowedForBackup saved as true. A card is then mounted and newStatus.isMounted is true. Today the flag goes from false to true and nothing else happens. With the new code, the category is initialised, selectEnableActivate is called because music is ticked, the box is set to true from the saved choice, and only then does the flag become true. Finally, checkForBackupButton re-evaluates the button.

Removal has a different problem. Take an open screen with photos and the SD card both ticked, and eject the card. The flag becomes false, but binding.sdCard.isChecked is still true, and the click listener copies that value straight into prefUtils.isSdCardAllowedForBackup before calling addBackupOperation. The operation is then probably queued with a card that is not there. Combining the box with the flag makes the saved value false in this case, while a present card still saves exactly what the box shows.

There is also a gap in time. The observer is added in onStart, and a comment there says it is removed in onStop, so a card changed while the activity is stopped produces no call to update. I want onStart to compare the current mount state with the flag right after registering. Registering first means that a change arriving around that moment is not lost, and since the handler returns early when the flag already matches, seeing the same state twice does no harm.

That early return also matters on the first start. HomeActivity launches this screen with a plain intent, so a normal opening goes through onCreate and then onStart. The flag has just been set from the same getExternalStorage check, so the comparison finds no difference and the button keeps the look it was given at startup. Without the early return, every start would call checkForBackupButton for no reason.

I considered calling initializeUiComponents again on each mount change. That would reset every category to its saved value and throw away ticks the user has made but not yet saved. Extracting only the SD card part into initializeSdCardCategory limits the reset to the category that really changed. It does mean that a reinserted card shows the saved choice, not an unsaved tick from before the removal, which seems a reasonable meaning for a card that has just arrived.

Restoring the box needs care because of the confirmation dialog. The SD card callback opens it whenever the box becomes unchecked while photos, music or documents is ticked. The isChecked setter may well fire that callback for changes made by code, and then a reinserted card with a saved choice of false would open a dialog nobody asked for. I therefore require binding.isSdCardPresent to be true before the dialog opens, and I set the flag to true only after the box has been restored. A user who unticks a present card still gets the question.

The same condition covers the removed card. After a removal the hidden box can still be ticked, and starting a backup saves false for it. If the queued view state then unticks the box, the flag is already false, so no dialog about an absent card can appear at that point.

A queued backup needs its own treatment. If a card is inserted while isBackupAlreadyAddedToOperationQueue returns something other than null, the category must not become editable, so I initialise it and then call setInDisabledState with the saved choice. Afterwards I ask the view model for updateBackupStatus, so that the card shows its real status and not just a date. I skip checkForBackupButton in this state, because it would probably overwrite the look of the cancel button.

When no backup is queued, the existing rule for main categories still applies. If none of photos, music or documents is ticked, an inserted card is put into the disabled state with false, which is what onCategoryCheckboxStatusChanged does for a visible SD card. If one of them is ticked, the card is enabled first and the saved choice is assigned afterwards. That order matters, because selectEnableActivate probably ticks the box itself, and a saved choice of false has to win.

The checkbox handler currently calls getExternalStorage again and tests only for a non-null object, while startup also requires a non-null path. Once the flag is kept current in both update and onStart, I would rather use it there too, so that a single value decides whether the card is present. The check for the three main categories is needed in the callback, in the handler and on insertion, so it becomes one small function instead of three copies.

Threading is the last concern. Assigning a binding variable is tolerant of background threads, but the new path touches views directly, and I do not know which thread SdCardMountStatusObserver notifies on. I read newStatus inside update and run the rest through runOnUiThread. A null newStatus is still ignored, and an unmounted status still counts as no card.

A test should start without a card, deliver a mounted status, and check the label, the saved choice and the callback. It should cover a saved choice of false with music ticked and confirm that no dialog appears, and an insertion during a queued backup that leaves the category disabled. It should also eject a ticked card, press the button and expect isSdCardAllowedForBackup to be false. A final case swaps the card between onStop and onStart. I would also check that calling initializeInformation again on the same view is harmless, which it probably is.

@@ -7,7 +7,7 @@
  * button consistent with the main categories. The button saves the choices to PrefsUtils before
  * asking the view model to queue the operation, and the view model reports back through the
  * BackupMvvmView methods. SD card mount changes arrive through the Observer callback, but only
- * between onStart and onStop.
+ * between onStart and onStop, so onStart also compares the current mount state with the screen.
  */
 package com.selnobex.tote.ui.backup
 
@@ -136,6 +136,8 @@
         // Registers in onStart and unregisters in onStop, so update only touches the binding while
         // the activity is started.
         sdCardMountStatusObserver.addObserver(this)
+        // Mount changes are not observed while the activity is stopped, so catch up with them here.
+        onSdCardPresenceChanged(isSdCardMounted())
     }
 
     override fun onStop() {
@@ -185,7 +187,7 @@
                     prefUtils.isMusicAllowedForBackup = binding.music.isChecked
                     prefUtils.isContactsAllowedForBackup = binding.contacts.isChecked
                     prefUtils.isTextMessagesAllowedForBackup = binding.textMessages.isChecked
-                    prefUtils.isSdCardAllowedForBackup = binding.sdCard.isChecked
+                    prefUtils.isSdCardAllowedForBackup = binding.isSdCardPresent == true && binding.sdCard.isChecked
                     viewModel.addBackupOperation()
                 }else{
                     //CANCEL THE BACKUP
@@ -257,48 +259,82 @@
             binding.textMessages.visibility = View.GONE
         }
 
-        // The SD card is treated as present when getExternalStorage returns an object with a
-        // non-null path. The binding flag set here is later read by showQueuedOperations,
-        // selectAllTheCategories and checkForBackupButton.
-        val externalStorage = FileUtils.getExternalStorage(this)
-        if (externalStorage?.path != null) {
-            binding.isSdCardPresent = true
-            binding.sdCard.initializeInformation(
-                    getString(R.string.lable_sd_card), Manifest.permission.READ_EXTERNAL_STORAGE,
-                    prefUtils.lastBackupDateForSdCard, rxPerMissions)
-            binding.sdCard.isChecked = prefUtils.isSdCardAllowedForBackup
-            // The SD card gets its own callback so it can ask for confirmation first. It then
-            // forwards to the activity's handler, so the SD state and the button are still
-            // recomputed.
-            binding.sdCard.setCallbackListener(object : BackupCategoryView.Callbacks {
-                override fun onCategoryCheckboxStatusChanged(isChecked: Boolean) {
-                    // ask for confirmation when the sd card is unchecked while a main category is selected
-                    val isMainBackupSelected = binding.photosAndVideos.isChecked || binding.music.isChecked || binding.documents.isChecked
-
-                    // Example: with music checked, unchecking the SD card opens the dialog. With
-                    // no main category checked, unchecking it shows nothing.
-                    if ( !isChecked && isMainBackupSelected ) {
-                        showSdCardDialog()
-                    }
-                    this@BackupActivity.onCategoryCheckboxStatusChanged(isChecked)
+        // Later mount changes go through onSdCardPresenceChanged, which keeps this flag current.
+        val isSdCardPresent = isSdCardMounted()
+        if (isSdCardPresent) {
+            initializeSdCardCategory()
+        }
+        binding.isSdCardPresent = isSdCardPresent
+    }
+
+    /**
+     * The SD card counts as mounted when getExternalStorage returns an object with a non-null path.
+     */
+    private fun isSdCardMounted(): Boolean = FileUtils.getExternalStorage(this)?.path != null
+
+    private fun isAnyMainCategoryChecked(): Boolean =
+            binding.photosAndVideos.isChecked || binding.music.isChecked || binding.documents.isChecked
+
+    /**
+     * The SD card gets its own callback so it can ask for confirmation first. It then forwards to
+     * the activity's handler, so the SD state and the button are still recomputed.
+     */
+    private fun initializeSdCardCategory() {
+        binding.sdCard.initializeInformation(
+                getString(R.string.lable_sd_card), Manifest.permission.READ_EXTERNAL_STORAGE,
+                prefUtils.lastBackupDateForSdCard, rxPerMissions)
+        binding.sdCard.isChecked = prefUtils.isSdCardAllowedForBackup
+        binding.sdCard.setCallbackListener(object : BackupCategoryView.Callbacks {
+            override fun onCategoryCheckboxStatusChanged(isChecked: Boolean) {
+                // ask for confirmation when a present sd card is unchecked while a main category is selected
+                if (!isChecked && binding.isSdCardPresent == true && isAnyMainCategoryChecked()) {
+                    showSdCardDialog()
                 }
-
-
-            })
-        } else {
-            binding.isSdCardPresent = false
-        }
-    }
-
-    /**
-     * Reacts only to SdCardMountStatusObserver notifications. A null newStatus leaves the flag
-     * unchanged, and an unmounted status sets it to false. Only the binding flag changes here; the
-     * SD card view is not re-initialised.
+                this@BackupActivity.onCategoryCheckboxStatusChanged(isChecked)
+            }
+        })
+    }
+
+    /**
+     * Brings the SD card category in line with a card that was inserted or removed after onCreate.
+     * The flag becomes true only after the box is restored, so that restoring it cannot open the
+     * confirmation dialog.
+     */
+    private fun onSdCardPresenceChanged(isPresent: Boolean) {
+        if (binding.isSdCardPresent == isPresent) {
+            return
+        }
+        val isBackupQueued = viewModel.isBackupAlreadyAddedToOperationQueue() != null
+        if (isPresent) {
+            initializeSdCardCategory()
+            if (isBackupQueued) {
+                binding.sdCard.setInDisabledState(prefUtils.isSdCardAllowedForBackup)
+            } else if (isAnyMainCategoryChecked()) {
+                binding.sdCard.selectEnableActivate()
+                binding.sdCard.isChecked = prefUtils.isSdCardAllowedForBackup
+            } else {
+                binding.sdCard.setInDisabledState(false)
+            }
+        }
+        binding.isSdCardPresent = isPresent
+
+        // The button acts as a cancel button while a backup is queued, so it is left alone then.
+        if (!isBackupQueued) {
+            checkForBackupButton()
+        } else if (isPresent) {
+            viewModel.updateBackupStatus()
+        }
+    }
+
+    /**
+     * Reacts only to SdCardMountStatusObserver notifications. A null newStatus changes nothing, and
+     * an unmounted status counts as no card. The views are updated on the UI thread.
      */
     override fun update(o: Observable?, arg: Any?) {
         if (o is SdCardMountStatusObserver) {
             if (o.newStatus != null) {
-                binding.isSdCardPresent = o.newStatus?.isMounted ?: false
+                val isMounted = o.newStatus?.isMounted ?: false
+                runOnUiThread { onSdCardPresenceChanged(isMounted) }
             }
         }
     }
@@ -634,18 +670,13 @@
     }
 
     /**
-     * Called for every checkbox change, including forwarded SD card changes. SD presence is
-     * checked again through FileUtils here rather than read from the binding flag.
+     * Called for every checkbox change, including forwarded SD card changes. SD presence is read
+     * from the binding flag, which onStart and update keep current.
      */
     override fun onCategoryCheckboxStatusChanged(isChecked: Boolean) {
-        val isSdCardPresent = FileUtils.getExternalStorage(this@BackupActivity) != null
-        val isAtLeastOneMainCategoryChecked = binding.photosAndVideos.isChecked or
-                binding.music.isChecked or
-                binding.documents.isChecked
-
         // select sd card category only if external storage is present and at least one of the
         // other main categories is selected
-        val isAnyBackupTypeSelectedWithSdCard = isSdCardPresent and isAtLeastOneMainCategoryChecked
+        val isAnyBackupTypeSelectedWithSdCard = binding.isSdCardPresent == true && isAnyMainCategoryChecked()
         // Only a visible SD card view is changed. It becomes active when any of photos, music or
         // documents is checked, and is otherwise disabled with false. Example: unchecking the last
         // checked main category disables the SD card before the button is re-evaluated.
